StateLayer is meant to show hover, focus and drag on a node, but today it only remembers which interaction is current. The alphas and the bounded setting it is given change nothing, and a node has no way to paint it. The layer should fade to the opacity of the current interaction and fade away when none is left, hover quickest and drag slowest. Both kinds of node should be able to paint their layer from their own draw code, clipped when bounded, and to fade it again when their alphas change. Existing construction and interaction handling must keep compiling, and `current` must keep its meaning.

StateLayer takes an `alphaProvider` and a `bounded` flag, and `handleInteraction` takes a `CoroutineScope`. The only result of all this is `current`, which is set to `interactions.lastOrNull()`. The provider is never called, the flag is never read and nothing is started in the scope. The class documents itself as interactions "shown as a state layer", yet it exposes nothing that can be shown.

The inputs already describe the missing behaviour. A provider of `RippleAlpha` only makes sense if each interaction maps to an opacity, a scope only makes sense if something runs over time, and `bounded` only makes sense if something is painted. So I can complete the class without changing its constructor. That matters because the collector builds it as `StateLayer(alphaProvider, bounded)`, and that call has to keep compiling.

The first piece is the mapping from an interaction to an opacity. I put it next to the `EffectAlpha` alias as `opacityFor`: hover gives `hoveredAlpha`, focus gives `focusedAlpha`, a drag start gives `draggedAlpha`, and everything else, including null, gives 0f. It depends only on the alphas and on one interaction, so it can be tested without a layer, a scope or a clock.

The second piece is the animated value. An `Animatable` starting at 0f fits well, because a new `animateTo` cancels the running one and continues from the value reached so far. Its value is also snapshot state, so a draw pass that reads it runs again on each step of the fade, and the layer needs no invalidate callback of its own.

I considered `spring()`, which this code already imports, but a spring can be interrupted with velocity left over and overshoot its target, and here that could push the opacity below zero. A linear `tween` stays between its start and its target and has a known length. I choose 60 ms for hover, 90 ms for focus and 120 ms for drag: hover has to keep up with a moving pointer, while a drag is slow and deliberate. When nothing is left, the interaction that just ended decides the length, so a layer leaves at the pace at which it came.

Take alphas of 0.08 for hover and 0.16 for drag. Under the present lines a `HoverInteraction.Enter` sets `current` to that object, and that is all that happens. With the new behaviour `current` is set in the same way, and a fade from 0f to 0.08 over 60 ms starts in the given scope. If the pointer leaves after 30 ms, the opacity is about 0.04, `current` becomes null, and a second fade goes from there to 0f over 60 ms without a jump.

A second case is overlap. Suppose focus arrives, then hover, and then the focus ends while the pointer is still inside. `current` is the hover interaction both before and after the unfocus. Restarting the fade there would achieve nothing, so `handleInteraction` returns when the latest interaction equals `current`. `current` itself ends up with the same value as today in every case.

It is tempting to skip the fade when the new target equals the `Animatable`'s `targetValue` instead. That would be wrong. The target only changes once the launched coroutine runs, so a quick enter and exit could still see a target of 0f, skip the fade out, and leave the pending fade in to run. The layer would then stay lit with nothing active. Comparing interactions avoids this, because `current` is updated synchronously.

Painting belongs in the layer too, since it owns both the opacity and the `bounded` flag. It draws a circle centred on the bounds, inside `clipRect` when bounded and unclipped otherwise. A positive radius is used as given. Anything else falls back to half the diagonal, which just covers the bounds: for 30 by 40 pixels that is 25. This way a node whose radius is still 0 gets a sensible layer instead of an empty circle.

One detail in the draw code is deliberate. It reads the opacity first and only then returns early when the opacity is zero. If it checked `current` and returned before that read, the draw pass would not observe the `Animatable`, and the first step of a fade in would trigger no redraw.

Both node types need access. `PressEffectNode` always has a `stateLayer` and already carries a radius, while an `EffectIndicationNode` may have no layer yet, so its version must do nothing in that case. I write these as top-level functions beside `invalidateDraw` rather than as members of the abstract classes, because a new final member could clash with one that a subclass already declares. The colour comes in as a `Color` parameter, so each node's draw code decides what to pass.

Alphas can change while an interaction is still active, for example when the theme switches under a focused field. The provider is read when a fade starts, so without further help the layer would keep the old opacity until the next interaction. I therefore let a node ask for a fade to the opacity of `current` once more. It uses the same length as the fade that showed that interaction, and with nothing active it simply ends at 0f.

Two things outside these lines still have to be checked. `animateTo` needs a frame clock in the scope's context. The scope passed to `handleInteraction` is probably the node's own and has one, but a plain scope would now fail where it used to be ignored. The field that holds an indication node's layer is also not snapshot state, so creating the first layer has to be followed by `invalidateDraw`. The nodes' own draw code must then call the new function for anything to appear on screen.

Tests should use a controlled frame clock. They should pin the end opacity for hover, focus, drag and nothing, a fade that is interrupted halfway, an enter and exit sent back to back that ends at 0f, and an unfocus under an active hover that starts no new fade. A press should still leave `current` and the opacity alone, because the `else -> return` branch comes before any of this. A draw test should check that a bounded layer with a large radius stays inside its bounds and that an unbounded one does not.

@@ -1,8 +1,11 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -16,9 +19,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import top.belvira.eawa.data.local.PendingSync
 import top.belvira.eawa.data.sync.PendingCompletionPayload
 import java.util.concurrent.CancellationException
@@ -48,6 +55,14 @@
 /** The active interactions as an array (the tree reads a vector's backing array). */
 val InteractionList.content: Array<Any?> get() = toTypedArray()
 typealias EffectAlpha = RippleAlpha
+
+/** The opacity of a state layer that shows [interaction]: 0 for none and for one that has no state layer. */
+fun EffectAlpha.opacityFor(interaction: UserInteraction?): Float = when (interaction) {
+    is EnterInteraction -> hoveredAlpha
+    is ActivateInteraction -> focusedAlpha
+    is DragInteraction.Start -> draggedAlpha
+    else -> 0f
+}
 
 /** The focus an unfocus ends. */
 val DeactivateInteraction.activation: ActivateInteraction get() = focus
@@ -152,11 +167,44 @@
     abstract val stateLayer: StateLayer
 }
 
-/** The hover, focus and drag interactions shown as a state layer; [current] is the latest still active. */
+/** Draws the state layer of [node] in [color], with the radius of the node's press effect. */
+fun DrawScope.drawStateLayer(node: PressEffectNode, color: Color) {
+    node.stateLayer.draw(this, color, node.radius.toFloat())
+}
+
+/** Fades the state layer of [node] to its current opacity again, after the node's alphas changed. */
+fun refreshStateLayer(node: PressEffectNode, scope: CoroutineScope) {
+    node.stateLayer.fadeToCurrent(scope)
+}
+
+/** How long a state layer takes to fade in for an interaction, and to fade away after it. */
+private const val HOVER_FADE_MILLIS = 60
+private const val FOCUS_FADE_MILLIS = 90
+private const val DRAG_FADE_MILLIS = 120
+
+/** The fade to [shown], or away from [ended] when nothing is shown any more. */
+private fun stateLayerFade(ended: Interaction?, shown: Interaction?): AnimationSpec<Float> {
+    val millis = when (shown ?: ended) {
+        is HoverInteraction.Enter -> HOVER_FADE_MILLIS
+        is FocusInteraction.Focus -> FOCUS_FADE_MILLIS
+        else -> DRAG_FADE_MILLIS
+    }
+    return tween(durationMillis = millis, easing = LinearEasing)
+}
+
+/**
+ * The hover, focus and drag interactions shown as a state layer; [current] is the latest still active. The layer
+ * fades to the opacity its alphas give [current], and away when none is left. A bounded layer is clipped to the
+ * bounds it is drawn in, an unbounded one may reach past them.
+ */
 class StateLayer(private val alphaProvider: () -> RippleAlpha, private val bounded: Boolean) {
     private val interactions = ArrayList<Interaction>()
+    private val opacity = Animatable(0f)
     var current: Interaction? = null
         private set
+
+    /** The opacity reached so far; a draw pass that reads it runs again on each step of a fade. */
+    val alpha: Float get() = opacity.value
 
     fun handleInteraction(interaction: Interaction, scope: CoroutineScope) {
         when (interaction) {
@@ -167,7 +215,39 @@
             is DragInteraction.Cancel -> interactions.remove(interaction.start)
             else -> return
         }
-        current = interactions.lastOrNull()
+        val latest = interactions.lastOrNull()
+        if (latest == current) return
+        val ended = current
+        current = latest
+        fade(ended, latest, scope)
+    }
+
+    /** Fades to the opacity of [current] again, for alphas that changed while it stayed active. */
+    fun fadeToCurrent(scope: CoroutineScope) = fade(current, current, scope)
+
+    /** Starts a fade in [scope], which needs a frame clock; it takes over from one still running. */
+    private fun fade(ended: Interaction?, shown: Interaction?, scope: CoroutineScope) {
+        val target = alphaProvider().opacityFor(shown)
+        val spec = stateLayerFade(ended, shown)
+        scope.launch { opacity.animateTo(target, spec) }
+    }
+
+    /**
+     * Draws the layer in [color] as a circle centred on the bounds of [scope]. The circle has a radius of [radius]
+     * pixels, or just covers the bounds when [radius] is 0.
+     */
+    fun draw(scope: DrawScope, color: Color, radius: Float) {
+        // Read before returning, so that a draw pass that shows nothing still notices the next fade.
+        val shownAlpha = alpha
+        if (shownAlpha <= 0f) return
+        with(scope) {
+            val reach = if (radius > 0f) radius else Offset(size.width, size.height).getDistance() / 2f
+            if (bounded) {
+                clipRect { drawCircle(color, reach, alpha = shownAlpha) }
+            } else {
+                drawCircle(color, reach, alpha = shownAlpha)
+            }
+        }
     }
 }
 
@@ -185,6 +265,19 @@
 fun invalidateDraw(node: EffectIndicationNode) = node.onInvalidateDraw()
 
 /**
+ * Draws the state layer of [node] in [color], or nothing while the node has none. The layer has a radius of [radius]
+ * pixels, or just covers the bounds when [radius] is 0.
+ */
+fun DrawScope.drawStateLayer(node: EffectIndicationNode, color: Color, radius: Float = 0f) {
+    node.stateLayer?.draw(this, color, radius)
+}
+
+/** Fades the state layer of [node], if it has one, to its current opacity again after the node's alphas changed. */
+fun refreshStateLayer(node: EffectIndicationNode, scope: CoroutineScope) {
+    node.stateLayer?.fadeToCurrent(scope)
+}
+
+/**
  * Runs when a token was refused while the store still holds it or holds none (kind 3): the app goes back to the
  * sign-in page with nothing left on the back stack.
  */
